The card form test only tries one bad card number, a three-digit one. It does not check that a number which is too long, or one of the right length with letters in it, is also turned away.

The helper that submits the form also cannot tell a fresh toast from an older one with the same text. So two rejections in a row would prove nothing. Both gaps should be closed.

The `submit` helper clicks `tijiao` and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. That condition only looks at the latest toast's text, not at whether a new toast appeared. It works today because every call in `addListAndDeleteACard` expects a different text from the one before it. As soon as two submits in a row expect the same rejection, the second `waitFor` is satisfied by the first toast and returns at once. The second outcome is never checked.

That gap is exactly what blocks the number cases I want to add. The number cases I want to add all end in "请输入正确的银行卡号", so each one after the first would pass without testing anything.

Take the existing "123" submit followed by a new submit with "62220000abcd5678". Under the present helper, the latest toast already reads "请输入正确的银行卡号" before the second click. The wait ends immediately, even if the activity accepted the letters and showed "银行卡添加成功" a moment later.

To fix this, `submit` records `ShadowToast.shownToastCount()` before it clicks. It then waits until the count has risen past that value and the latest text matches. Under that rule, the same sequence only passes once a toast shown after the second click reads "请输入正确的银行卡号". If the form wrongly accepted the number, the success toast would be the latest one, and the wait would not be met.

I considered clearing the toasts between submits instead. But resetting Robolectric's toast record in the middle of a test is heavier than comparing against a count taken just before the click. The count also keeps the helper's signature and every existing call unchanged. The earlier calls with distinct texts behave as before, since each of them already produced a new toast.

With the helper sound, I add the cases to the card test right after the three-digit rejection. The existing comment already says that only the sixteen-digit number is accepted. So I test a twenty-digit number, "62220000123456789012", and a sixteen-character number holding letters, "62220000abcd5678". Each must be rejected with the same "请输入正确的银行卡号" toast before "6222000012345678" goes through.

Each of these sets `cardnum` on the same `add` activity, as the existing lines do. The card type and the name "张三" stay set, so only the number decides the outcome. I update the ordering comment to list both new cases. A wrongly accepted number would also show up later: the list count would no longer settle at 2, and the success toast would come too early. The new rejections guard against that directly.

The Alipay test reads its empty-name toast synchronously and does not go through `submit`, so it stays as it is.

@@ -48,13 +48,15 @@
     }
 
     /**
-     * Clicks the form's submit button and waits until the latest toast is exactly the given text,
-     * so each call checks one outcome of the form in turn.
+     * Clicks the form's submit button and waits until a toast shown after the click is exactly
+     * the given text, so each call checks one outcome of the form in turn. Counting the toasts
+     * keeps two submits in a row that end in the same text from passing on the earlier toast.
      */
     private static void submit(AddbankActivity add, String toast) {
+        int shown = ShadowToast.shownToastCount();
         later();
         click(add.findViewById(R.id.tijiao));
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -73,12 +75,17 @@
         AddbankActivity add = next(cards.get(), AddbankActivity.class);
         assertEquals("输入姓名", ((TextView) add.findViewById(R.id.srname)).getText().toString());
         // The checks run in order: submitting with no card type picked is rejected first, then a
-        // three-digit number, and only the sixteen-digit number is accepted.
+        // three-digit number, a twenty-digit number and a sixteen-character number holding
+        // letters, each with the same toast, and only the sixteen-digit number is accepted.
         submit(add, "请选择银行卡类型");
         click(popupRows(add.findViewById(R.id.llyhk)).findViewHolderForAdapterPosition(0).itemView);
         assertEquals("示例银行", ((TextView) add.findViewById(R.id.names)).getText().toString());
         ((EditText) add.findViewById(R.id.etname)).setText("张三");
         ((EditText) add.findViewById(R.id.cardnum)).setText("123");
+        submit(add, "请输入正确的银行卡号");
+        ((EditText) add.findViewById(R.id.cardnum)).setText("62220000123456789012");
+        submit(add, "请输入正确的银行卡号");
+        ((EditText) add.findViewById(R.id.cardnum)).setText("62220000abcd5678");
         submit(add, "请输入正确的银行卡号");
         ((EditText) add.findViewById(R.id.cardnum)).setText("6222000012345678");
         submit(add, "银行卡添加成功");
